Reading a comic's local reading record again is only possible through a full load, which first asks the server for the user state and the chapter list. A screen that only wants the latest reading position has to wait for the network, and gets nothing new if a request fails. Let a comic's reading record be refreshed on its own, with listeners told as usual. Full loads should behave as they do now.

The class comment says what load() does: it asks the server for the user state, then the chapter list, and only then reads the record. The chain bears this out, because the CallbackInitTask observable sits inside andThen and is subscribed only once everything before it has completed. The local read therefore depends on the network, although nothing about the record itself needs it. That matters to callers: AnimeDetailAty decides whether the comic is at its start by testing readChapterId == 0, so after some reading it wants a fresh record and probably nothing else.

I want a second public entry point, loadRecord(), which runs the final step alone. It builds the same pipeline as the tail of load(): CallbackInitTask with a Callback whose data is null, RxUtils.ioToMain(), then CallbackPrepareTask. The existing tasks keep the meaning of the record in one place. A boolean parameter on load() is the obvious alternative, but it would read poorly at the call site and mix two chains in one method. Reading the record before the server calls inside load() would change the order in which listeners hear things, so I leave that order alone.

Take a comic whose saved record has moved from no chapter to chapter 345 while the context still holds readChapterId 0. Today the only way to pick that up is load(): both requests run, comicInfoSuccess is announced for each chapter list, and dbRecordSuccess comes last. If a request fails, andThen never reaches the record, listeners get contextError, and readChapterId stays at 0. With loadRecord() no request is made, comicInfoSuccess is not sent, and the record step should set readChapterId to 345 and announce dbRecordSuccess. With load() itself, the same inputs give the same calls as before.

The new chain needs an error path as well, and it should be the one load() has: go over a copy of listeners and call contextError on each. Rather than repeat that loop, I move it into a private notifyError and pass it from both subscriptions. The copy stays, so a listener that removes itself while being told does no harm. The new subscription also goes into disposables, so whatever stops running loads should stop a record refresh too. If a refresh overlaps a full load, listeners may hear dbRecordSuccess twice, which they have to tolerate anyway when load() is called again. I still have to check how the init task treats a failed database read; it probably falls back to an empty record, and the refresh then inherits that.

A test should pin down that loadRecord() makes no API call, leaves comic and chapters untouched, and sends exactly one dbRecordSuccess and no comicInfoSuccess. A second case should make a request fail in load() and check that every listener still gets contextError with the same throwable. The class comment also has to mention the new entry point, since it describes load() as the way the record is read.

@@ -20,7 +20,8 @@
 /**
  * One comic as its screens share it: the comic, its chapters, the user's state for it (appUser)
  * and the local reading record. load() asks the server for the user state, then the chapter list
- * (each answered from the cache first, then by the server), then reads the record; the listeners
+ * (each answered from the cache first, then by the server), then reads the record; loadRecord()
+ * does that last step alone, without the server. The listeners
  * hear comicInfoSuccess for each chapter list, dbRecordSuccess for the record, contextError on
  * a failure.
  */
@@ -74,11 +75,26 @@
                 .andThen(Observable.fromCallable(new CallbackInitTask(new Callback(this, null))).compose(RxUtils.ioToMain()))
                 .map(callback -> new CallbackPrepareTask(callback).call())
                 .subscribe(callback -> {
-                }, throwable -> {
-                    for (ComicContextListener listener : new ArrayList<>(listeners)) {
-                        listener.contextError(throwable);
-                    }
-                }));
+                }, this::notifyError));
+    }
+
+    /**
+     * Reads only the local reading record again, without asking the server; the comic, its chapters
+     * and the user state stay as they are. The listeners hear dbRecordSuccess, or contextError on
+     * a failure.
+     */
+    public void loadRecord() {
+        disposables.add(Observable.fromCallable(new CallbackInitTask(new Callback(this, null)))
+                .compose(RxUtils.ioToMain())
+                .map(callback -> new CallbackPrepareTask(callback).call())
+                .subscribe(callback -> {
+                }, this::notifyError));
+    }
+
+    private void notifyError(Throwable throwable) {
+        for (ComicContextListener listener : new ArrayList<>(listeners)) {
+            listener.contextError(throwable);
+        }
     }
 
     /**
